Reloading the UI bar settings while players are online can hand the action-bar and boss-bar code a mix of old and new per-channel values. Priorities, durations, boss-bar orders and visibility are rewritten one channel at a time in the live tables. A failed load can also leave them half updated. Readers should see either the complete old tables or the complete new ones.

Today load() writes straight into four static EnumMaps: actionbarPriorities, actionbarDefaultDurations, bossbarOrders and bossbarChannelVisible. The put helpers replace one channel's entry at a time. The maps are final and not synchronised, and reload() is just load() again. Meanwhile the action-bar bus and the boss-bar hub read these tables through the getters on other threads. The hub compares getBossbarOrder(a) with getBossbarOrder(b) inside a sort, and the bus picks a priority per channel. A reader that runs during a reload can therefore see some channels updated and others not. Nothing orders the EnumMap writes before those reads either, so a thread may keep seeing stale entries for a while.

Here is an example. Suppose RESOURCE.priority changes from 80 to 10 and INFO.priority from 20 to 90. A reader between the two put calls sees RESOURCE at 10 and INFO still at 20. That ranking exists in neither configuration. The boss-bar orders behave the same way. If the MOBHEALTH_1 and RESOURCE_MANA orders are swapped, a sort during the reload can briefly see both at the same order. There is also a failure case. UiBarsAPI wraps load() in a catch for Throwable, so an exception thrown by a later CoreConfig lookup is logged and the earlier channels keep their new values. The live tables are then partly rewritten.

My fix is to have load() build each table in a fresh local EnumMap and publish it with one write to the field. The fields become volatile and non-final. They keep their names and types, so the getters stay unchanged. Each field starts as an empty EnumMap, so the documented fallbacks before the first load() still apply: priority 0, 20 ticks, Integer.MAX_VALUE and true. The helpers take the target map as a parameter and keep their clamping with Math.max exactly as it is. All four fields are assigned only after every CoreConfig read has succeeded. If a read throws, the old tables survive intact. I considered wrapping load() in a lock that the getters also take. But the getters run on hot paths such as the per-channel lookups inside the sort, and swapping whole maps protects them without any locking.

This does not make the whole config one atomic snapshot. The scalar flags such as enabled and bossbarMaxVisible are still written separately. Each is a single volatile value, though, so none of them can be half written. The maps are now published one after another. A reader could still see new priorities with old durations in the short window between assignments, but never a single table half rewritten. The field comment saying the maps are "overwritten in place" becomes false and has to be rewritten.

A test should call load() with one config and then throw from CoreConfig partway through a second load(). It should assert that getActionbarPriority and getBossbarOrder still return the first config's values for every channel. It should also pin down that the clamps still hold after a reload: a configured priority of -5 reads back as 0 and a 0-tick duration as 1.

@@ -24,19 +24,20 @@
 	private static volatile boolean actionbarEnabled;
 	private static volatile long actionbarThrottleMs;
 	/**
-	 * The per-channel maps are EnumMaps keyed by channel and overwritten in place by each load(),
-	 * so entries are replaced but never removed.
+	 * The per-channel maps are EnumMaps keyed by channel. Each load() fills fresh maps and swaps
+	 * them in whole once every key has been read, so a reader never sees a half-rewritten table
+	 * and a failed load leaves the previous tables untouched. They start empty until load() runs.
 	 */
-	private static final Map<ActionBarChannel, Integer> actionbarPriorities = new EnumMap<>(
+	private static volatile Map<ActionBarChannel, Integer> actionbarPriorities = new EnumMap<>(
 			ActionBarChannel.class);
-	private static final Map<ActionBarChannel, Integer> actionbarDefaultDurations = new EnumMap<>(
+	private static volatile Map<ActionBarChannel, Integer> actionbarDefaultDurations = new EnumMap<>(
 			ActionBarChannel.class);
 
 	private static volatile boolean bossbarEnabled;
 	private static volatile int bossbarMaxVisible;
-	private static final Map<BossBarChannel, Integer> bossbarOrders = new EnumMap<>(
+	private static volatile Map<BossBarChannel, Integer> bossbarOrders = new EnumMap<>(
 			BossBarChannel.class);
-	private static final Map<BossBarChannel, Boolean> bossbarChannelVisible = new EnumMap<>(
+	private static volatile Map<BossBarChannel, Boolean> bossbarChannelVisible = new EnumMap<>(
 			BossBarChannel.class);
 	private static volatile boolean allowHidingResources;
 
@@ -48,15 +49,17 @@
 		actionbarEnabled = CoreConfig.getBoolean("ui_bars.actionbar.enabled", true);
 		actionbarThrottleMs = CoreConfig.getLong("ui_bars.actionbar.throttle_ms", 200L);
 		
-		putPriority(ActionBarChannel.RESOURCE, CoreConfig.getInt("ui_bars.actionbar.channels.RESOURCE.priority", 80));
-		putPriority(ActionBarChannel.XP_GAIN, CoreConfig.getInt("ui_bars.actionbar.channels.XP_GAIN.priority", 30));
-		putPriority(ActionBarChannel.INFO, CoreConfig.getInt("ui_bars.actionbar.channels.INFO.priority", 20));
-		putPriority(ActionBarChannel.ERROR, CoreConfig.getInt("ui_bars.actionbar.channels.ERROR.priority", 100));
+		Map<ActionBarChannel, Integer> priorities = new EnumMap<>(ActionBarChannel.class);
+		putPriority(priorities, ActionBarChannel.RESOURCE, CoreConfig.getInt("ui_bars.actionbar.channels.RESOURCE.priority", 80));
+		putPriority(priorities, ActionBarChannel.XP_GAIN, CoreConfig.getInt("ui_bars.actionbar.channels.XP_GAIN.priority", 30));
+		putPriority(priorities, ActionBarChannel.INFO, CoreConfig.getInt("ui_bars.actionbar.channels.INFO.priority", 20));
+		putPriority(priorities, ActionBarChannel.ERROR, CoreConfig.getInt("ui_bars.actionbar.channels.ERROR.priority", 100));
 		
-		putDefaultDuration(ActionBarChannel.RESOURCE, CoreConfig.getInt("ui_bars.actionbar.channels.RESOURCE.default_duration_ticks", 40));
-		putDefaultDuration(ActionBarChannel.XP_GAIN, CoreConfig.getInt("ui_bars.actionbar.channels.XP_GAIN.default_duration_ticks", 30));
-		putDefaultDuration(ActionBarChannel.INFO, CoreConfig.getInt("ui_bars.actionbar.channels.INFO.default_duration_ticks", 30));
-		putDefaultDuration(ActionBarChannel.ERROR, CoreConfig.getInt("ui_bars.actionbar.channels.ERROR.default_duration_ticks", 60));
+		Map<ActionBarChannel, Integer> durations = new EnumMap<>(ActionBarChannel.class);
+		putDefaultDuration(durations, ActionBarChannel.RESOURCE, CoreConfig.getInt("ui_bars.actionbar.channels.RESOURCE.default_duration_ticks", 40));
+		putDefaultDuration(durations, ActionBarChannel.XP_GAIN, CoreConfig.getInt("ui_bars.actionbar.channels.XP_GAIN.default_duration_ticks", 30));
+		putDefaultDuration(durations, ActionBarChannel.INFO, CoreConfig.getInt("ui_bars.actionbar.channels.INFO.default_duration_ticks", 30));
+		putDefaultDuration(durations, ActionBarChannel.ERROR, CoreConfig.getInt("ui_bars.actionbar.channels.ERROR.default_duration_ticks", 60));
 		
 		bossbarEnabled = CoreConfig.getBoolean("ui_bars.bossbar.enabled", true);
 		// Clamped so at least one boss bar can be shown; a configured 0 or -3 becomes 1.
@@ -64,11 +67,19 @@
 		
 		// Each boss-bar channel gets an order and a visibility flag. The defaults 1, 2 and 3 put
 		// the mana bar first and the two mob-health bars after it.
-		putBossBarChannel(BossBarChannel.RESOURCE_MANA, CoreConfig.getInt("ui_bars.bossbar.channels.RESOURCE_MANA.order", 1), CoreConfig.getBoolean("ui_bars.bossbar.channels.RESOURCE_MANA.visible", true));
-		putBossBarChannel(BossBarChannel.MOBHEALTH_1, CoreConfig.getInt("ui_bars.bossbar.channels.MOBHEALTH_1.order", 2), CoreConfig.getBoolean("ui_bars.bossbar.channels.MOBHEALTH_1.visible", true));
-		putBossBarChannel(BossBarChannel.MOBHEALTH_2, CoreConfig.getInt("ui_bars.bossbar.channels.MOBHEALTH_2.order", 3), CoreConfig.getBoolean("ui_bars.bossbar.channels.MOBHEALTH_2.visible", true));
+		Map<BossBarChannel, Integer> orders = new EnumMap<>(BossBarChannel.class);
+		Map<BossBarChannel, Boolean> visibility = new EnumMap<>(BossBarChannel.class);
+		putBossBarChannel(orders, visibility, BossBarChannel.RESOURCE_MANA, CoreConfig.getInt("ui_bars.bossbar.channels.RESOURCE_MANA.order", 1), CoreConfig.getBoolean("ui_bars.bossbar.channels.RESOURCE_MANA.visible", true));
+		putBossBarChannel(orders, visibility, BossBarChannel.MOBHEALTH_1, CoreConfig.getInt("ui_bars.bossbar.channels.MOBHEALTH_1.order", 2), CoreConfig.getBoolean("ui_bars.bossbar.channels.MOBHEALTH_1.visible", true));
+		putBossBarChannel(orders, visibility, BossBarChannel.MOBHEALTH_2, CoreConfig.getInt("ui_bars.bossbar.channels.MOBHEALTH_2.order", 3), CoreConfig.getBoolean("ui_bars.bossbar.channels.MOBHEALTH_2.visible", true));
 		
 		allowHidingResources = CoreConfig.getBoolean("ui_bars.bossbar.allow_hiding_resources", false);
+		
+		// Publish the fully built tables only after every key has been read.
+		actionbarPriorities = priorities;
+		actionbarDefaultDurations = durations;
+		bossbarOrders = orders;
+		bossbarChannelVisible = visibility;
 		
 		LogUtil.info("[UIBars] Config loaded: enabled=" + enabled + ", actionbar=" + actionbarEnabled + ", bossbar=" + bossbarEnabled);
 	}
@@ -77,11 +88,12 @@
 	 * Priorities are floored at 0 and durations at 1 tick, so a configured priority of -5 is
 	 * stored as 0 and a 0-tick duration as 1. Boss-bar orders are stored unclamped.
 	 */
-	private static void putPriority(ActionBarChannel ch, int prio) { actionbarPriorities.put(ch, Math.max(0, prio)); }
-	private static void putDefaultDuration(ActionBarChannel ch, int ticks) { actionbarDefaultDurations.put(ch, Math.max(1, ticks)); }
-	private static void putBossBarChannel(BossBarChannel ch, int order, boolean visible) {
-		bossbarOrders.put(ch, order);
-		bossbarChannelVisible.put(ch, visible);
+	private static void putPriority(Map<ActionBarChannel, Integer> target, ActionBarChannel ch, int prio) { target.put(ch, Math.max(0, prio)); }
+	private static void putDefaultDuration(Map<ActionBarChannel, Integer> target, ActionBarChannel ch, int ticks) { target.put(ch, Math.max(1, ticks)); }
+	private static void putBossBarChannel(Map<BossBarChannel, Integer> orders, Map<BossBarChannel, Boolean> visibility,
+			BossBarChannel ch, int order, boolean visible) {
+		orders.put(ch, order);
+		visibility.put(ch, visible);
 	}
 
 	public static void reload() { load(); }
